The fasting calendar forgets where the user was. Picking the other year in the year spinner always jumps back to today's month, not to the month the user was looking at. Rotating the screen, or any other recreation of the screen, rebuilds the pager for the current year on today's month. The spinner may then still show the other year while the pages belong to the current year. The screen should keep the month in view across a year switch, and bring back both the month and the shown year when it is recreated.

Today the screen tracks only two facts: today's month in `currentMonth` and the calendar year pair in `currentYear` and `otherYear`. Nothing records which month page is on screen or which of the two years the pager holds. Every path that rebuilds the pager therefore falls back on `currentMonth`. Inside `setupLayout` the initial tab is coloured and the pager moved with `currentMonth`. The spinner listener does the same after a year swap. It fetches the tab at `currentMonth`, colours it, calls `setScrollPosition(currentMonth, 0, true)` and `setCurrentItem(currentMonth)`.

The comment above that listener says switching years "keeps the same month in view". That holds only while the user has not swiped away from today's month. Take 10 March 2025, so `currentMonth` is 2. The user swipes to August, which is page 7, and picks "2026". The other-year adapter is attached and the pager is sent back to page 2, so the user lands on March 2026 instead of August 2026.

Recreation has a second weakness. `onCreate` ignores `savedInstanceState` and always calls `setupLayout` with the current-year adapter and `SelectYear` on `currentYear`. The spinner restores its own selected position after `onCreate`. Because `selectionCount` starts again at 0, the first callback after recreation is skipped no matter what it carries. So if the user was on 2026 and the restored spinner callback is the first one, the spinner probably ends up on "2026" while the pages are for 2025. The exact order depends on when the platform delivers the callback. The pager's own saved state may also reuse restored month fragments built for the other year under a current-year adapter. That is one more reason the shown year has to come back with the activity.

I want two pieces of real state. The first is `selectedMonth`, the page the user is viewing. The second is `showingOtherYear`, whether the other-year adapter is attached. Everything else follows from them. The initial setup, the spinner handler and the state restore all route through one helper, `showMonth`, and one adapter chooser, `attachShownYearAdapter`. `showMonth` colours the tab, moves the indicator, sets the pager item and records the month. The adapter chooser calls the existing static `attachCurrentYearPager` or `attachOtherYearPager`, so those helpers and both adapter classes keep working as before.

`selectedMonth` has to follow swipes as well as taps. `setupWithViewPager` makes the TabLayout select the tab when the page changes, and that reaches our `onTabSelected`. So assigning `selectedMonth = tab.getPosition()` there covers both. There is one catch. Replacing the adapter makes the TabLayout rebuild its tabs, and the pager starts the new adapter on its first page. That selects tab 0 and fires `onTabSelected` with position 0 before we get control back. If the handler read `selectedMonth` after the swap, it would read 0. So the spinner handler copies the month into a local before attaching the new adapter and passes that copy to `showMonth`.

For the spinner I am dropping the "skip the first callback" counting as the deciding test. It breaks exactly in the recreation case, where the first callback may be a restored choice rather than our own `SelectYear`. Instead the handler works out whether the chosen item is the other year by comparing its text with `currentYear`, as today. It swaps the adapter only when that differs from `showingOtherYear`. The initial selection, a restored selection that matches what we already show, and a repeat pick of the same year all become no-ops. `selectionCount` is still incremented on every call so the field keeps counting callbacks. I only correct its comment, which would otherwise still claim the counter decides the skip.

For saving I considered storing `showingOtherYear` as a boolean. That goes wrong across a new year. Say the screen shows 2026 as the other year in late 2025 and is recreated in 2026. The boolean would now mean 2025. So I save the shown year as a number and restore `showingOtherYear` as whether that number equals the freshly computed `otherYear`. That case then keeps 2026, now as the current year. A saved year that is no longer in the pair simply falls back to the current year.

The restore has to happen inside the supported-year branch of `onCreate`, after `otherYear` is set and before `setupLayout`. On the other branch the activity finishes and opens `ForceUpdateActivity` as before, and the restored values are never used. The saved month is checked against the twelve pages both adapters report from `getCount`. Anything outside 0 to 11 falls back to `currentMonth`, so a bad bundle cannot reach `getTabAt` and trip `Objects.requireNonNull`.

`setupLayout` changes in three ways. It passes the shown year to `SelectYear`, so the spinner text matches the pages from the start. It attaches the adapter through the chooser, still before `setupWithViewPager`, so the tabs are built from that adapter's pages and `initTab` finds them. It ends with `showMonth(selectedMonth)`. The doc comment above `setupLayout` has to say that it now also reads the month and year choice. The initial path also gains a `setScrollPosition` call through `showMonth`. That only snaps the indicator to the tab that `setCurrentItem` selects anyway.

`onSaveInstanceState` calls super first, which keeps the views' and fragments' own state. It then writes the month and shown year under two private keys. These keys live only in the instance bundle and not in shared preferences, so no stored setting changes.

Walking the first example again with the new state: on 10 March 2025, swiping to August makes `selectedMonth` 7. Picking "2026" sets `showingOtherYear` true, attaches the other-year adapter and calls `showMonth(7)`. The pager shows August 2026 with the August tab coloured. Picking "2025" afterwards returns to August 2025.

Second example: the user rotates while viewing August 2026. The bundle holds month 7 and year 2026. On recreation in 2025, `otherYear` is 2026, so `showingOtherYear` is true. The spinner is set to "2026" and the other-year adapter is attached on page 7. A restored spinner callback for "2026" then matches and does nothing. Before this change the same rotation would rebuild 2025 on March.

A test should pin down these cases. First, a year switch after swiping keeps the swiped month rather than today's. Second, picking the already-shown year changes nothing. Third, recreation restores both month and year, with the spinner text agreeing with the pages. Fourth, a saved year outside the pair and a saved month outside 0 to 11 both fall back to today's values.

@@ -42,9 +42,18 @@
 	CurrentYearPagerAdapter pagerAdapter;
 	/**
 	 * currentMonth comes from Calendar.MONTH, which counts from 0, so it is used directly as the
-	 * tab and page index; selectionCount counts spinner callbacks so the first one can be skipped.
+	 * tab and page index; selectionCount counts spinner callbacks.
 	 */
 	int currentMonth = 0, currentYear = 0, otherYear = 0, selectionCount = 0;
+	/**
+	 * selectedMonth is the page the user is looking at and showingOtherYear tells whether the
+	 * pager holds otherYear; both are kept across a year switch and saved when the activity is
+	 * recreated.
+	 */
+	int selectedMonth = 0;
+	boolean showingOtherYear = false;
+	private static final String STATE_SELECTED_MONTH = "FASTING_SELECTED_MONTH";
+	private static final String STATE_SHOWN_YEAR = "FASTING_SHOWN_YEAR";
 	/**
 	 * Indexed by page position in getTabView and in both adapters' getPageTitle, so it needs one
 	 * entry for each of the twelve pages.
@@ -59,8 +68,8 @@
     AdsDisplay adsDisplay;
 	
 	/**
-	 * Reads yearSpinner, tabTitles, currentMonth and currentYear, so onCreate must set all of them
-	 * before calling it.
+	 * Reads yearSpinner, tabTitles, currentYear, otherYear, selectedMonth and showingOtherYear, so
+	 * onCreate must set all of them before calling it.
 	 */
 	public void setupLayout(){
 		//Populate the spinner
@@ -73,48 +82,39 @@
 		//initiate our textarrayadapter
 		TextArrayAdapter textArrayAdapter = new TextArrayAdapter(getApplicationContext(),options);		
 		yearSpinner.setAdapter(textArrayAdapter);
-		//select the selected option
-		SelectYear(options, String.valueOf(currentYear));
+		//select the year that is shown
+		SelectYear(options, String.valueOf(showingOtherYear ? otherYear : currentYear));
 		//Initialize Pager
 		viewPager = findViewById(R.id.pager);
 		// The adapter is attached before setupWithViewPager so the TabLayout creates its tabs from
 		// the adapter's pages, and initTab then relies on those tabs existing.
-		setCurrentYearAdapter(viewPager);
+		attachShownYearAdapter(viewPager);
 		
 		tabLayout = findViewById(R.id.tabs);
 	    tabLayout.setupWithViewPager(viewPager);
 	    initTab();
-	    // For example March gives currentMonth 2, so the third tab is coloured and the third page
-	    // shown.
-	    TabLayout.Tab currentTab = tabLayout.getTabAt(currentMonth);
-	    Objects.requireNonNull(currentTab);
-	    selectedTabColor(currentTab);
-	    viewPager.setCurrentItem(currentMonth);
+	    // For example selectedMonth 2 (March) colours the third tab and shows the third page.
+	    showMonth(selectedMonth);
 	    
 	    /*CODE TO HANDLE YEAR SELECTION*/
 	    yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {					
-				// the first call comes from the initial selection
-				if(selectionCount > 0 ) {
-					// Later choices compare the chosen text with the current year, e.g.
-					// currentYear 2025 and "2026" chosen attaches the other-year adapter, which
-					// uses otherYear 2026; the tab and page for currentMonth are then restored, so
-					// switching years keeps the same month in view.
-					if(parent.getItemAtPosition(position).toString().equalsIgnoreCase(String.valueOf(currentYear))) {
-						attachCurrentYearPager(FastingActivity.this, getViewPager(FastingActivity.this));
-					} else {
-						attachOtherYearPager(FastingActivity.this, getViewPager(FastingActivity.this));
-					}
-					TabLayout.Tab tab = getTabLayout(FastingActivity.this).getTabAt(currentMonth);
-                    Objects.requireNonNull(tab);
-                    selectedTabColor(tab);
-					// Moves the tab indicator to the month at once; setCurrentItem then shows the
-					// matching page.
-					getTabLayout(FastingActivity.this).setScrollPosition(currentMonth, 0, true);
-					getViewPager(FastingActivity.this).setCurrentItem(currentMonth);
+				// The chosen text is compared with the current year, e.g. currentYear 2025 and
+				// "2026" chosen means the other year. Only a choice that differs from the year
+				// already shown swaps the adapter, so the initial selection and a selection the
+				// spinner restores after recreation change nothing.
+				boolean chooseOther = !parent.getItemAtPosition(position).toString().equalsIgnoreCase(String.valueOf(currentYear));
+				if(chooseOther != showingOtherYear) {
+					// Swapping the adapter rebuilds the tabs and starts the pager on its first
+					// page, which reports tab 0 as selected, so the month in view is copied
+					// before the swap and shown again after it.
+					int month = selectedMonth;
+					showingOtherYear = chooseOther;
+					attachShownYearAdapter(getViewPager(FastingActivity.this));
+					showMonth(month);
 				}
-				// Incremented on every call, including the skipped first one.
+				// Incremented on every call, including those that change nothing.
 				selectionCount ++;
 
 			}
@@ -125,8 +125,10 @@
 	    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 	        @Override
 	        public void onTabSelected(TabLayout.Tab tab) {
-	        	// on changing the page, make respected tab selected
+	        	// on changing the page, make respected tab selected; swipes arrive here too, so
+	        	// selectedMonth follows the page in view
 	            selectedTabColor(tab);
+	            selectedMonth = tab.getPosition();
 	            viewPager.setCurrentItem(tab.getPosition());
 	        }
 
@@ -166,6 +168,30 @@
 
     static void attachOtherYearPager(FastingActivity activity, ViewPager pager) {
         activity.setOtherYearAdapter(pager);
+    }
+
+    /**
+     * Attaches the adapter for the year that showingOtherYear names.
+     */
+    private void attachShownYearAdapter(ViewPager pager) {
+        if(showingOtherYear) {
+            attachOtherYearPager(this, pager);
+        } else {
+            attachCurrentYearPager(this, pager);
+        }
+    }
+
+    /**
+     * Colours the tab for the month, moves the indicator to it at once and shows the matching
+     * page; the month must be a page index of the attached adapter.
+     */
+    private void showMonth(int month) {
+        TabLayout.Tab tab = tabLayout.getTabAt(month);
+        Objects.requireNonNull(tab);
+        selectedTabColor(tab);
+        tabLayout.setScrollPosition(month, 0, true);
+        viewPager.setCurrentItem(month);
+        selectedMonth = month;
     }
 	
 	/**
@@ -307,6 +333,20 @@
 				otherYear = 2026;
 			if (currentYear == 2026)
 				otherYear = 2025;
+			// Today's month in the current year is shown first, unless the activity is being
+			// recreated, in which case the month and year the user had in view come back.
+			selectedMonth = currentMonth;
+			showingOtherYear = false;
+			if (savedInstanceState != null) {
+				// A month outside the twelve pages falls back to today's month, and a saved year
+				// that is not otherYear shows the current year.
+				int savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, currentMonth);
+				if (savedMonth >= 0 && savedMonth < 12) {
+					selectedMonth = savedMonth;
+				}
+				int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR, currentYear);
+				showingOtherYear = savedYear == otherYear;
+			}
 			setupLayout();
 		} else {
             // setupLayout is never reached on this path, so the pager, tabs and spinner contents
@@ -378,6 +418,17 @@
     }
     
 	/**
+	 * Saves the month in view and the year number shown, so a recreated screen returns to them;
+	 * the year is saved as a number so it still means the same year after the pair changes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putInt(STATE_SHOWN_YEAR, showingOtherYear ? otherYear : currentYear);
+	}
+
+	/**
 	 * Does not call super; after the optional ad steps it finishes the activity directly.
 	 */
 	@Override
